The add-and-edit test recreates the activity while the edit dialog is open, but it only updates the activity field. The test's fragment and expandable list still point at the instances destroyed with the old activity. Any list helper used afterwards would quietly read a screen that is no longer shown. The test also never checks that the recreated screen reflects the rename; it checks only stored data.

After a recreate, the test should work against the live fragment and list. It should also show that the rotated screen keeps its groups and lists the renamed station with its new URL.

Today `start()` takes the activity from the controller. It then looks up the `StationsListFragment` in `R.id.container` and stores `fragment.lvChannels` in `list`. Several helpers work on those fields: `childRow`, `groupNames`, `longPress`, and `sleepDialog` through `fragment`. In `addAndEditStationSaveThroughRadioList` the screen turns with `activity = controller.recreate().get()`. Only `activity` is refreshed, so `fragment` and `list` still refer to the old instances.

That is why the test never reads the screen after the rotation. Its three assertions after `save` look only at `radioList` and a freshly reloaded `RadioList`. They prove the rename was stored, and that a single custom channel remains rather than two. They do not prove that the recreated fragment refreshed its list, even though the comment says the edit "still replaces the station" on a turned screen.

Suppose someone extended the test today with `groupNames()` after the recreate. The names would come from the old fragment's adapter, which is no longer attached to anything the user sees. `longPress(0, 0)` would run the long-click listener of a dead list. A passing assertion there would mean nothing, and a failure would point at the wrong cause. So the stale fields are a trap, and they are also the reason the on-screen check is missing.

My fix is to move the lookup out of `start()` into one small method that takes the current `RadioActivity`. It sets `activity`, `fragment` and `list` together. `start()` calls it with `controller.get()`, and the edit test calls it with `controller.recreate().get()`. The three fields can then never disagree.

I considered reassigning `fragment` and `list` inline in the test next to `activity`. That repeats the container lookup in a second place, and the next test to recreate the activity would have to remember the same three lines. Re-looking up the fragment inside each helper would also work. But `childRow` and `longPress` each touch `list` several times, and the dialog lookup by tag already shows the per-call style where it is really needed. Keeping fields plus one method that refreshes them is the smaller step and matches how the class is built.

To make the refresh itself checked, the test keeps the old fragment in a local before recreating. It then asserts with `assertNotSame` that `fragment` is now a different instance. That needs a new static import alongside the other JUnit asserts. Without this check, a future change that returned the old fragment from the lookup would make the later on-screen assertions look valid while testing nothing new.

After `save("Renamed", "http://my.example.org/other")`, the storage assertions stay as they are. Then I add the on-screen part on the new `list`. The group names must still be "Custom stations", "J-Pop", "Anime OST", "Retro", "Stations", the same list asserted before the rotation. Then the first custom row is long-pressed and its edit item clicked. The dialog it opens must hold "Renamed" in the name field and "http://my.example.org/other" in the URL field. Reading the station back through the edit dialog reuses helpers the test already trusts. I avoid guessing at the row layout's text view ids.

One edge case is expansion. The earlier part of the test could long-press `(0, 0)` without expanding group 0. A recreated list probably restores its expansion state, but that is not something this test sets out to pin down. So I expand group 0 explicitly before the long press, as the favourite test does for the same reason. Another edge case is the dialog tag. `editDialog()` finds "EditStationDialog" by tag through `activity`, which now is the new activity. Since `save` idles the looper after OK, the first dialog is probably already gone, and the tag resolves to the newly opened one.

Here is how the run differs. At present, after the recreate, `fragment == before` holds and `list` is the old `lvChannels`. Any call to `groupNames()` would answer from the destroyed adapter, whatever the new screen shows. With the change, `fragment != before` and `list` belongs to the fragment in the new activity's container. `groupNames()` then returns the five names from the live adapter. Editing `(0, 0)` shows "Renamed" where the first dialog showed "My Stream".

The file header says the edit test recreates the activity mid-dialog. I extend that sentence to mention that the test then checks the recreated fragment's list, so the summary stays accurate. The comment in `start()` about reaching the fragment without a transaction moves into the new method's doc comment, where the lookup now lives. Other tests keep calling the same helpers and see the same values as before.

@@ -4,13 +4,14 @@
  * child) pairs into laid-out row views, read group names from the adapter, click menu and popup
  * items, and add custom stations straight into RadioList before asking the fragment to refresh.
  * Results are checked on screen and in RadioList, often after reloading the list, which shows the
- * change was stored. The edit test also recreates the activity mid-dialog, and the sleep timer
- * test advances the main looper's clock by minutes.
+ * change was stored. The edit test also recreates the activity mid-dialog and then checks the
+ * recreated fragment's list, and the sleep timer test advances the main looper's clock by minutes.
  */
 package com.garrorel.animeradio.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,22 @@
     public void start() {
         radioList = Fixtures.reloadRadioList();
         controller = Robolectric.buildActivity(RadioActivity.class).setup();
-        activity = controller.get();
-        // The fragment is the one the activity put in its container during setup, so no
-        // transaction is needed to reach it.
-        fragment = (StationsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        list = fragment.lvChannels;
+        attach(controller.get());
         // Launch may itself start services. Clearing them means each later getNextStartedService
         // returns only intents the test caused.
         shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * Points activity, fragment and list at the given activity's current screen. The fragment is
+     * the one the activity put in its container, so no transaction is needed to reach it. This is
+     * called again after every recreate, because the old fragment and its list are destroyed with
+     * the old activity and would otherwise keep answering from views that are no longer shown.
+     */
+    private void attach(RadioActivity current) {
+        activity = current;
+        fragment = (StationsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        list = fragment.lvChannels;
     }
 
     /**
@@ -264,13 +273,25 @@
 
         click(longPress(0, 0), R.id.menuEditStation);
         assertEquals("My Stream", ((android.widget.EditText) editDialog().findViewById(R.id.etStationName)).getText().toString());
-        // the screen turns while the dialog is open: the edit still replaces the station
-        activity = controller.recreate().get();
+        // The screen turns while the dialog is open. Recreating replaces the activity, the
+        // fragment and its list, so all three are fetched again before anything else is used.
+        StationsListFragment before = fragment;
+        attach(controller.recreate().get());
+        assertNotSame(before, fragment);
         save("Renamed", "http://my.example.org/other");
+        // The edit still replaces the station rather than adding a second one.
         assertEquals(1, radioList.getCustomChannels().size());
         RadioChannel saved = Fixtures.reloadRadioList().getCustomChannels().get(0);
         assertEquals("Renamed", saved.name);
         assertEquals("http://my.example.org/other", saved.stream);
+
+        // The recreated list shows the rename too. Its groups are unchanged, and editing its first
+        // custom row again opens the dialog with the new name and URL.
+        assertEquals(List.of("Custom stations", "J-Pop", "Anime OST", "Retro", "Stations"), groupNames());
+        list.expandGroup(0);
+        click(longPress(0, 0), R.id.menuEditStation);
+        assertEquals("Renamed", ((android.widget.EditText) editDialog().findViewById(R.id.etStationName)).getText().toString());
+        assertEquals("http://my.example.org/other", ((android.widget.EditText) editDialog().findViewById(R.id.etStreamUrl)).getText().toString());
     }
 
     @Test
